The ordering of dashboard performance stack items treats any two items with the same id as equal. The filler and unselected-time entries the chart builds all carry id -1, so they compare as 0 against each other. Any sorted structure or binary search over these items can merge them or find the wrong one, and where they land in a sort depends only on input order. An item built with a null id also makes comparison throw. Ordering should stay largest id first, but it should be a true total order: ties resolved deterministically, and null ids handled instead of crashing.

Today compareTo looks only at the id. When the argument is another stack object, it returns 0 for equal ids, 1 when the other id is larger and -1 when it is smaller. For any other argument it falls through to return 1. Both sides are read through getId, which unboxes the Long field. So a null id on either side throws a NullPointerException in the middle of a sort.

The id collision is not hypothetical in this program. The chart builds placeholder items with the 4-argument constructor and an id of -1l, named "tempFiller" and UNSELECTED_TIME, and probably several of them, one per date. Those placeholders are then used as dataset row keys. Among themselves they all compare as 0, and the filler and the unselected-time entry on the same day also compare as 0 against each other.

A stable sort keeps such ties in input order, so the current result depends on how the list was assembled. A sorted map, a sorted set, or a keyed collection that locates keys by binary search on compareTo would see them as the same key. I have not checked which of those the chart library uses for its row keys. Either way the ordering is weaker than the class claims to provide.

The fix I want is a total order that still puts larger ids first. The id stays the primary key, so every pair that differs in id keeps today's sign. With this id 3 and the other id 7, the result is still 1, and the reverse is still -1. Only pairs that today return 0 get a new answer.

For those pairs I break the tie by name, then by occurence with earlier dates first, then by percentValue. Name goes first because it is what actually distinguishes the placeholder kinds, and it is what toString returns and what the chart already keys its note map on. Occurence separates the same kind of placeholder on different days. percentValue is the last field that carries meaning, and I compare it with Double.compare so that NaN and negative zero get a consistent place instead of the trouble a raw comparison would cause. Color I leave out. Two items equal in id, name, date and percent are the same logical entry for the chart, and 0 is the right answer for them.

For nulls I read the fields directly instead of going through getId, so comparison no longer needs a non-null id. A null id sorts after every non-null id, and the same nulls-last rule applies to name and occurence. I put that rule in two small private static helpers, one for the descending id and one generic nulls-last comparison over Comparable values. Both String and Date implement Comparable of themselves, so one helper covers both. The alternative would be a Comparator chain in a static field, which would also read fine. But the file uses no Comparator anywhere, and two short helpers keep compareTo readable while sitting in the same style as the existing if/else code.

I deliberately keep the fallback of returning 1 for an argument that is not a stack object, including null, exactly as today. That branch is asymmetric in principle. But every caller compares stack objects with stack objects, and changing it to throw would be a behaviour change nobody asked for. The javadoc continues to say so. getId still unboxes and still needs a non-null id when called directly. Its comment stays true, and I extend it to note that comparison no longer depends on it.

Two worked examples. First, a "tempFiller" with id -1 on some date against an UNSELECTED_TIME item with id -1 on the same date. Today this gives 0. Afterwards the ids tie, and the result is the sign of String.compareTo between the two names, which is nonzero unless UNSELECTED_TIME happens to equal "tempFiller". Second, two fillers with id -1 on consecutive days. Today this gives 0. Afterwards the ids and names tie, and Date.compareTo puts the earlier day first, so comparing the earlier one against the later one gives a negative result. An item with id null against one with id 5 throws today and returns 1 afterwards, placing the null-id item after the other.

The visible effect on callers is limited to formerly tied items. If the chart sorts its per-day array of stack objects, entries sharing id -1 are now ordered by name rather than by insertion. That is the intended deterministic order. Entries with distinct ids stack exactly as before. The class header comment and the compareTo javadoc both describe the old id-only ordering, so both need to change to describe the tie-breaking and the null handling.

Some things remain outside this change. compareTo can still return 0 for two distinct instances with equal fields, while equals is identity, so the order is not consistent with equals. That is acceptable for sorting, and I am not touching equals here. The setters still allow changing id, name, occurence or percentValue after an item is placed in a sorted structure, which would corrupt that structure. That was true before and stays a caller responsibility.

A test should pin down several cases. Ids 3 and 7 still give 1 and -1 in the two directions. Equal ids with different names give the sign of the name comparison, and swapping the arguments flips that sign. Equal ids and names with different dates put the earlier date first. Items equal in every compared field give 0. A null id compares after a non-null id without throwing, and two null ids fall through to the name. A non-stack argument and null still give 1. Sorting a mixed list of several -1 placeholders should produce the same order regardless of how the input is shuffled.

@@ -1,6 +1,7 @@
 /*
  * Describes a named, id-bearing colored item with an occurrence date and a percent value.
- * Instances are ordered by descending id, and toString gives the name.
+ * Instances are ordered by descending id, with ties broken by name, occurence and percent value,
+ * and toString gives the name.
  */
 package com.peldato.mes.dashboard.presentation.control;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Unboxes the Long id, so the id must be non-null when this is called.
+     * Unboxes the Long id, so the id must be non-null when this is called. compareTo reads the
+     * field directly and also accepts a null id.
      */
     public long getId() {
         return id;
@@ -80,18 +82,27 @@
 
     /**
      * Sorts larger ids first. With this id 3 and the other id 7, the result is 1, so 7 comes
-     * before 3; equal ids give 0. Any object of another type also gives 1.
+     * before 3. A null id sorts after every non-null id. Items that share an id are ordered by
+     * name, then by occurence (earlier first), then by percentValue (smaller first), with null
+     * names and dates last; only items equal in all of these give 0. Any object of another type
+     * also gives 1.
      */
     public int compareTo(Object o) {
         if (o instanceof DashboardPerformanceStackObject) {
             DashboardPerformanceStackObject ni = (DashboardPerformanceStackObject) o;
-            if (ni.getId() == this.getId()) {
-                return 0;
-            } else if (ni.getId() > this.getId()) {
-                return 1;
-            } else if (ni.getId() < this.getId()) {
-                return -1;
+            int result = compareIdsDescending(this.id, ni.id);
+            if (result != 0) {
+                return result;
             }
+            result = compareNullsLast(this.name, ni.name);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(this.occurence, ni.occurence);
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(this.percentValue, ni.percentValue);
         }
         return 1;
     }
@@ -100,4 +111,30 @@
     public String toString() {
         return this.getName();
     }
+
+    /**
+     * Larger ids come first; a null id comes after any non-null id.
+     */
+    private static int compareIdsDescending(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Natural ascending order; a null value comes after any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
